Room-service turns that run past midnight, such as 20:00 to 02:00, get the wrong first delivery. During the evening the order is pushed to the next day, and after midnight the guest is told to wait for the next evening although the turn is still open. We want the delivery helpers to work out the first and last delivery day and time for such turns, and to tell whether a chosen day and time can be delivered. Screens that use today's helpers as they are must keep getting the same results.

The helpers that decide when an order can first be delivered assume that a turn starts and ends on the same calendar day. getDateActualComprobarTime receives only the end of the turn and the preparation minutes. It moves the day forward when the ready time falls on another day, or when its HH:mm:ss text sorts after the turn's end. That is right for lunch, but a turn from 20:00:00 to 02:00:00 has an end that sorts before almost every hour of the evening.

Take that turn with 30 minutes of preparation, at 21:00 on 10 May 2024. The ready time is "21:30:00", which compares greater than "02:00:00", so the present code answers "11-05-2024". The order screen reverses that date and asks CompareHoraInicial for the time. Since 2024-05-11 is not today, the answer is the turn's start, 20:00:00. A kitchen that is open right now is offered nearly a day later.

The other half of the turn fails as well. At 00:30 on 11 May the ready time is "01:00:00", which is not past "02:00:00", so the day is correctly "11-05-2024". CompareHoraInicial then sees that the day is today, but "01:00:00" is not later than "20:00:00", so the condition fails and the turn's start wins. The guest is told 20:00:00 while ninety minutes of service remain.

The cause is missing information. getDateActualComprobarTime never learns the start and CompareHoraInicial never learns the end, so neither can recognise an overnight turn. With both hours the test is simple: an end that sorts before the start means the turn ends after midnight. I put that in TurnoCruzaMedianoche, which answers false if either hour is null and also if the two are equal, so those cases keep the same-day rule.

I considered guessing inside the existing signatures, for instance treating any end before some early hour as overnight. That would invent a threshold and change answers for a caller that passes a genuine early-morning turn. Instead I give each helper a variant that takes both hours, and let the existing signatures call it with null for the hour they do not have. Null never counts as overnight, so they fall through to the same conditions as before.

For an overnight turn the first delivery day has a pleasantly simple rule: it is the day on which the ready time falls. If that time is inside the turn, delivery happens then. If it falls in the gap between the end and the next start, the next start is later on that very same day. So the new branch sets dia to listo and needs no comparison with the end at all.

The first time then follows. On the first delivery day it is the ready time when HoraEnTurno accepts it, otherwise the turn's start. With the new variants, the 21:00 example gives "10-05-2024" and "21:30:00", and the 00:30 example gives "11-05-2024" and "01:00:00". An order at 23:45 on 10 May gets "11-05-2024" and "00:15:00", where the present rules give the same day but 20:00:00.

For a later day, the earliest hour of an overnight turn is midnight, because the tail of the previous evening's turn is still running. The variant therefore returns 00:00:00 there instead of the start. This matters for the final day of the booking range, where only the early hours are left and a start of 20:00:00 would lie after the last possible time. A day before the first delivery day has no meaningful first time, so a caller should rule it out first.

The last day needs the same care. The order screen gets its limit from getDateActual_mas_day with the season's booking range. With a range of 0 and an order at 23:45, the first delivery day is tomorrow while that limit is today, which leaves nothing to pick. The variant with both hours adds one day for an overnight turn, so that the last evening's turn can be delivered to its end. Same-day turns keep the plain sum.

That extra day must not open a whole further evening. CompareHoraFinal returns the turn's end on the last day and 23:59:59 on the days before it, and for a same-day turn it is always the turn's end. With a range of 0, the turn above allows today up to 23:59:59 and tomorrow from 00:00:00 to 02:00:00.

A first and last time per day still cannot describe the hole between 02:00:00 and 20:00:00, so a picker bounded only by those two would accept 10:00:00. EntregaDisponible closes that: it checks the day against the first and last day, the time against the turn, and then the time against that day's limits. If preparation takes so long that the ready time lands in the gap of the last day, the first time is 20:00:00 and the last is 02:00:00, and every hour is refused. That is correct, since nothing in range can be delivered.

Everything stays as text comparison, because the hours are HH:mm:ss and the days become yyyy-MM-dd after getDateReverse, and both sort chronologically. The bounds are inclusive, matching the present rule that only a time strictly past the end moves the day. An end of "00:00:00" counts as overnight for an evening start, so such a turn runs up to and including midnight.

The order screen must pass both hours before guests see any difference; until then its results do not move. Whether the order service accepts an early-morning delivery time under the turn of the evening before still has to be checked when that screen is switched over. I leave the request itself alone.

Tests should pin TurnoCruzaMedianoche and HoraEnTurno directly, since they do not depend on the clock: 21:30:00, 01:00:00, 20:00:00 and 02:00:00 are inside the overnight turn, while 02:00:01 and 10:00:00 are outside. They should also cover equal hours and a null start or end. The day helpers read the current time, so tests for them are best phrased as relations, such as the existing signatures agreeing with the new ones for a same-day turn, and the last overnight day lying one day after the plain sum.

@@ -29,12 +29,16 @@
  * fill and FragmentRoomServicesPedido sends, with the delivery date and time helpers of the order.
  * A line is a combo (type 1, Combo_Id) or a product type (type 0, Product_Id and
  * Product_Type_Id).
+ * A turn whose end is earlier than its start ends after midnight. The delivery helpers that take
+ * both hours count the time up to that end as part of the turn that started the evening before.
  */
 public class FuncionesRoomServices {
 
 	public static final String URL_CREATE_ORDER = "/v1/orders/create?";
 	private static final String FORMATO_FECHA = "dd-MM-yyyy";
 	private static final String FORMATO_HORA = "HH:mm:ss";
+	private static final String HORA_INICIO_DIA = "00:00:00";
+	private static final String HORA_FIN_DIA = "23:59:59";
 
 	public static ArrayList<Class_Room_Services> ArrrayListClass_Room_Services = new ArrayList<Class_Room_Services>();
 
@@ -104,6 +108,25 @@
 		return false;
 	}
 
+	/** Whether the turn ends after midnight: its end (HH:mm:ss) is earlier than its start. */
+	public static boolean TurnoCruzaMedianoche(String hora_inicio_turno, String hora_final_turno) {
+		return hora_inicio_turno != null && hora_final_turno != null
+				&& hora_final_turno.compareTo(hora_inicio_turno) < 0;
+	}
+
+	/**
+	 * Whether the time (HH:mm:ss) falls in the turn, its start and end included. A null start or
+	 * end sets no limit on that side.
+	 */
+	public static boolean HoraEnTurno(String hora, String hora_inicio_turno, String hora_final_turno) {
+		boolean empezado = hora_inicio_turno == null || hora.compareTo(hora_inicio_turno) >= 0;
+		boolean sin_acabar = hora_final_turno == null || hora.compareTo(hora_final_turno) <= 0;
+		if (TurnoCruzaMedianoche(hora_inicio_turno, hora_final_turno)) {
+			return empezado || sin_acabar;
+		}
+		return empezado && sin_acabar;
+	}
+
 	/** The time now plus the preparation minutes, HH:mm:ss. */
 	public static String getHourActual(int tiempo_preparacion) {
 		Calendar ahora = Calendar.getInstance();
@@ -113,13 +136,24 @@
 
 	/**
 	 * The first delivery day (dd-MM-yyyy): today, or tomorrow when now plus the preparation
-	 * minutes is past the turn's end (HH:mm:ss).
+	 * minutes is past the turn's end (HH:mm:ss). Takes the turn to end on the day it starts.
 	 */
 	public static String getDateActualComprobarTime(String hora_final_turno, int tiempo_preparacion) {
+		return getDateActualComprobarTime(null, hora_final_turno, tiempo_preparacion);
+	}
+
+	/**
+	 * The first delivery day (dd-MM-yyyy) of the turn with this start and end (HH:mm:ss). When the
+	 * turn ends after midnight it is the day on which now plus the preparation minutes falls: that
+	 * day still has the rest of the turn or its next start ahead.
+	 */
+	public static String getDateActualComprobarTime(String hora_inicio_turno, String hora_final_turno, int tiempo_preparacion) {
 		Calendar dia = Calendar.getInstance();
 		Calendar listo = (Calendar) dia.clone();
 		listo.add(Calendar.MINUTE, tiempo_preparacion);
-		if (hora_final_turno != null && (listo.get(Calendar.DAY_OF_YEAR) != dia.get(Calendar.DAY_OF_YEAR)
+		if (TurnoCruzaMedianoche(hora_inicio_turno, hora_final_turno)) {
+			dia = listo;
+		} else if (hora_final_turno != null && (listo.get(Calendar.DAY_OF_YEAR) != dia.get(Calendar.DAY_OF_YEAR)
 				|| getHourActual(tiempo_preparacion).compareTo(hora_final_turno) > 0)) {
 			dia.add(Calendar.DAY_OF_YEAR, 1);
 		}
@@ -131,6 +165,14 @@
 		Calendar dia = Calendar.getInstance();
 		dia.add(Calendar.DAY_OF_YEAR, dias);
 		return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(dia.getTime());
+	}
+
+	/**
+	 * The last delivery day (dd-MM-yyyy) when turns can be ordered up to today plus the given days:
+	 * one day more when the turn ends after midnight, for the hours of the last turn that fall there.
+	 */
+	public static String getDateActual_mas_day(int dias, String hora_inicio_turno, String hora_final_turno) {
+		return getDateActual_mas_day(TurnoCruzaMedianoche(hora_inicio_turno, hora_final_turno) ? dias + 1 : dias);
 	}
 
 	/** The date with its parts in reverse order, dd-MM-yyyy to yyyy-MM-dd. */
@@ -148,15 +190,63 @@
 
 	/**
 	 * The first delivery time for the day (yyyy-MM-dd): the turn's start, or now plus the
-	 * preparation minutes when the day is today and that is later.
+	 * preparation minutes when the day is today and that is later. Takes the turn to end on the
+	 * day it starts.
 	 */
 	public static String CompareHoraInicial(String fecha, String hora_inicio_turno, int tiempo_preparacion) {
+		return CompareHoraInicial(fecha, hora_inicio_turno, null, tiempo_preparacion);
+	}
+
+	/**
+	 * The first delivery time for the day (yyyy-MM-dd) in the turn with this start and end. When
+	 * the turn ends after midnight, the first delivery day gives now plus the preparation minutes
+	 * if that falls in the turn and the turn's start if not; a later day gives 00:00:00, as the
+	 * turn of the evening before is still running then.
+	 */
+	public static String CompareHoraInicial(String fecha, String hora_inicio_turno, String hora_final_turno, int tiempo_preparacion) {
 		String hoy = getDateReverse(new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(Calendar.getInstance().getTime()));
 		String hora = getHourActual(tiempo_preparacion);
+		if (TurnoCruzaMedianoche(hora_inicio_turno, hora_final_turno)) {
+			String primer_dia = getDateReverse(getDateActualComprobarTime(hora_inicio_turno, hora_final_turno, tiempo_preparacion));
+			if (!primer_dia.equals(fecha)) {
+				return HORA_INICIO_DIA;
+			}
+			return HoraEnTurno(hora, hora_inicio_turno, hora_final_turno) ? hora : hora_inicio_turno;
+		}
 		if (hoy.equals(fecha) && (hora_inicio_turno == null || hora.compareTo(hora_inicio_turno) > 0)) {
 			return hora;
 		}
 		return hora_inicio_turno;
+	}
+
+	/**
+	 * The last delivery time for the day (yyyy-MM-dd) when turns can be ordered up to today plus
+	 * the given days: the turn's end, or 23:59:59 when the turn ends after midnight and the day is
+	 * not the last delivery day.
+	 */
+	public static String CompareHoraFinal(String fecha, String hora_inicio_turno, String hora_final_turno, int dias) {
+		if (TurnoCruzaMedianoche(hora_inicio_turno, hora_final_turno)
+				&& !getDateReverse(getDateActual_mas_day(dias, hora_inicio_turno, hora_final_turno)).equals(fecha)) {
+			return HORA_FIN_DIA;
+		}
+		return hora_final_turno;
+	}
+
+	/**
+	 * Whether an order can be delivered on the day (yyyy-MM-dd) at the time (HH:mm:ss): the time
+	 * falls in the turn, not before the first delivery and not after the last one.
+	 */
+	public static boolean EntregaDisponible(String fecha, String hora, String hora_inicio_turno, String hora_final_turno, int tiempo_preparacion, int dias) {
+		String primer_dia = getDateReverse(getDateActualComprobarTime(hora_inicio_turno, hora_final_turno, tiempo_preparacion));
+		String ultimo_dia = getDateReverse(getDateActual_mas_day(dias, hora_inicio_turno, hora_final_turno));
+		if (fecha.compareTo(primer_dia) < 0 || fecha.compareTo(ultimo_dia) > 0
+				|| !HoraEnTurno(hora, hora_inicio_turno, hora_final_turno)) {
+			return false;
+		}
+		String hora_inicial = CompareHoraInicial(fecha, hora_inicio_turno, hora_final_turno, tiempo_preparacion);
+		String hora_final = CompareHoraFinal(fecha, hora_inicio_turno, hora_final_turno, dias);
+		return (hora_inicial == null || hora.compareTo(hora_inicial) >= 0)
+				&& (hora_final == null || hora.compareTo(hora_final) <= 0);
 	}
 
 	/**
